The data region picker forgets ticks the user has not yet submitted when the screen is recreated, for example on rotation: the list goes back to the selection it was opened with. Ticks should survive recreation, so nobody returns a choice they did not mean. Opening the picker on a host that already has one should leave the existing picker in place instead of stacking a second over it.

The fragment takes its starting selection from the item passed to show, which travels as an argument, and onViewCreated then calls loadDataRegions to build the list. Ticks made afterwards live in the CustomDCInfo entries of dataRegions. Nothing here writes them to the instance state, and onViewCreated receives savedInstanceState without taking any ticks from it. When the system destroys and rebuilds the activity, the new fragment instance starts again from its arguments, so the user's work is gone without any sign of it.

I want to save the ticked dc codes in onSaveInstanceState and put them into selectedItem before loadDataRegions runs. That way the list is rebuilt by the path that already exists, and only the selection feeding it differs. Saving the codes is better than saving the CustomDCInfo entries: the codes are plain strings that fit a Bundle directly, while names and order can still come from a fresh load. Updating selectedItem on every tap would be another route, but it would blur the line between the choice that came in and the one being made, and would lean on the argument object being shared.

There is a second half to this. DataRegionsOptionActivity calls show with its item or an empty one. I have not confirmed whether it does so only on first creation; if it calls show on every creation, a fresh picker with the old selection would land on top of the restored one and hide the saved ticks. The fragment can be looked up by its class name as a tag, which HomeJobsTest already does, so show can return early when one is present. The consequence is that a second call with a different item is ignored while a picker is attached. That seems right for a full-screen picker, and I state it in the method's comment.

Take a picker opened with ["US"] where the user also ticks "EU" and then rotates. Today the rebuilt list has only "US" ticked. With the saved codes, ["US", "EU"] goes into selectedItem and both are ticked, provided the region list still offers both. If the user unticks everything, an empty list is saved, and it must be honoured instead of falling back to ["US"]; that is why the restore checks for null and not for emptiness. The opposite case is saving while dataRegions itself is empty, because the view was never built or no regions were available. Saving an empty selection then would wipe the incoming choice, so nothing is written and the arguments still decide.

A test should toggle an entry through onItemClick, recreate the activity and check that the ticks hold, once with an extra tick and once with everything cleared. It should also call show twice, letting the pending transaction run in between, and check that only one picker is attached. A first opening, with no saved state and no picker present, should behave as it does now.

@@ -57,12 +57,17 @@
     private DataRegionAdapter adapter;
 
     /**
-     * Show fragment
+     * Show fragment. Does nothing if the activity already has one, for example one restored after
+     * a recreation, so that its ticks are not covered by a fresh list.
      *
      * @param activity activity
      * @param item     选择的数据中心
      */
     public static void show(@NonNull ZMActivity activity, @NonNull DataRegionsParcelItem item) {
+        if (activity.getSupportFragmentManager()
+                .findFragmentByTag(DataRegionSelectFragment.class.getName()) != null) {
+            return;
+        }
         // The argument key must match the one read in onViewCreated, or the fragment starts with
         // an empty selection.
         DataRegionSelectFragment fragment = new DataRegionSelectFragment();
@@ -94,6 +99,14 @@
                 selectedItem = new DataRegionsParcelItem();
             }
         }
+        // Ticks saved before a recreation win over the selection from the arguments, even when
+        // the user had unticked everything.
+        if (savedInstanceState != null) {
+            List<String> savedRegions = savedInstanceState.getStringArrayList("STATE_SELECT_DATA_REGIONS");
+            if (savedRegions != null) {
+                selectedItem.setmSelectDataRegions(savedRegions);
+            }
+        }
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         Button mButton = view.findViewById(R.id.btnBack);
         mButton.setOnClickListener(this);
@@ -111,6 +124,22 @@
         loadDataRegions();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no regions listed there are no ticks to keep, and the arguments still decide.
+        if (dataRegions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> tickedRegions = new ArrayList<>();
+        for (CustomDCInfo info : dataRegions) {
+            if (info != null && info.isSelect()) {
+                tickedRegions.add(ZmStringUtils.safeString(info.getDc()));
+            }
+        }
+        outState.putStringArrayList("STATE_SELECT_DATA_REGIONS", tickedRegions);
+    }
+
     /**
      * Only non-null entries with a non-empty dc code are listed, in the order DataRegionManager
      * gives them.
